While a pincode lookup is running, the address form has nothing to observe. The only outputs are the details when they arrive and the network error when the lookup fails, so on a slow connection the user cannot tell a pending lookup from one that has not started.

Let the screen observe whether any pincode lookup is in progress, both for lookups triggered by typing and for single lookups. The state must end on a result, on a failure and when newer input replaces a lookup, and it must stay on while another lookup is still running. Results and error handling stay as they are.

Both pincode paths call addressRepository.fetchByPincode, attach a catch that passes the failure to handleNetworkError, and write each result to pincode. Nothing is published when a lookup starts or when it ends without a result. A screen that observes pincode therefore sees no difference between a lookup that is waiting for the server and no lookup at all. The need is a second LiveData that describes the lookup itself, which I call pincodeLoading.

The screen cannot work this out well on its own. In onPincodeChanged the lookup starts only after debounce(300) and distinctUntilChanged have let a value through, so a spinner started on a keystroke would begin too early. If the input settled on the same code again, that spinner would wait for a result that never comes. The signal has to come from the flow that performs the lookup, so I wrap fetchByPincode with onStart and onCompletion. Since both paths already use the same call and the same catch, I put the chain in one private function, lookUpPincode, and use it in both places.

The order of operators matters. onCompletion sits before catch, so on a failure the lookup is counted as ended first and handleNetworkError runs afterwards. onCompletion also runs on cancellation, which is what happens when flatMapLatest drops a lookup for a newer value. Clearing the state only in collect and catch would miss that case, and it would also miss a flow that completes without emitting. The catch stays within the inner flow given to flatMapLatest, so one failed lookup still does not end the stream; the comment there has to name the place where the catch now stands.

A plain Boolean set by each lookup is not enough, because fetchPincodeDetails can run while the typed stream has a lookup of its own. If the first of the two to finish set false, the spinner would disappear with a request still pending. I keep a count, activePincodeLookups, and publish whether it is above zero. With two overlapping lookups the count goes 1, 2, 1, 0, and the published state is true for the first three steps and false only at the last.

Threading needs care. In onPincodeChanged the lookup is upstream of flowOn(Dispatchers.IO), so its onStart and onCompletion run off the main thread, where assigning value on a LiveData throws. I use postValue instead. An atomic counter alone would leave a gap between changing the count and posting, so a late false could overwrite a newer true. Doing both steps in one @Synchronized function, trackPincodeLookup, keeps the posts in the same order as the counts.

Take fetchPincodeDetails("560001") with a working network. Today the only visible event is pincode receiving the details. With the change, pincodeLoading is posted true when collection starts, pincode receives the details, and pincodeLoading is posted false when the flow completes. If the same lookup fails, today only handleNetworkError is called; afterwards false is posted just before that call. For typed input, when "560001" replaces a running lookup for "5600", the count drops to 0 and rises to 1 again, so the state may be false for a moment, or postValue may merge the two posts into one true.

Two assumptions remain. The state ends when the flow from fetchByPincode completes, which probably happens right after its single response; if the repository kept that flow open, the state would stay true, so this should be checked. Also, if the StateFlow starts with an empty string, that value is looked up today and will now show as loading too. I leave that alone, because choosing which input deserves a lookup is a separate decision.

AddOrUpdateAddressActivity is built on AddressViewModel, and it keeps working without observing the new field, since no existing signature changes. Tests should use a fake repository whose flows can be held open. They should pin down true during a lookup, false after a result, after an exception and after an empty flow, true until the second of two overlapping lookups ends, and a successful typed lookup after a failed one.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class AddressViewModel(
@@ -64,6 +66,15 @@
      */
     val pincode = MutableLiveData<PincodeData>()
 
+    /**
+     * True while at least one lookup from onPincodeChanged or fetchPincodeDetails is running, and
+     * false once the last of them has ended by result, failure or cancellation.
+     */
+    val pincodeLoading = MutableLiveData<Boolean>()
+
+    // Number of lookups running now; touched only in trackPincodeLookup.
+    private var activePincodeLookups = 0
+
     override fun loadInitialData() {
         options.value = Event(
             userRepository.user
@@ -99,16 +110,12 @@
         if (checkNetworkWithMessage())
             viewModelScope.launch {
                 // Typing "5600" then "560001" within 300 ms queries only "560001", and settling on
-                // "560001" again queries nothing; the catch inside flatMapLatest keeps one failed
+                // "560001" again queries nothing; the catch inside lookUpPincode keeps one failed
                 // lookup from ending the stream.
                 pincodeInput
                     .debounce(300)
                     .distinctUntilChanged()
-                    .flatMapLatest { value ->
-                        addressRepository.fetchByPincode(value).catch {
-                            handleNetworkError(it)
-                        }
-                    }
+                    .flatMapLatest { value -> lookUpPincode(value) }
                     .flowOn(Dispatchers.IO)
                     .collect {
                         pincode.value = it
@@ -164,9 +171,28 @@
     fun fetchPincodeDetails(code: String) {
         if (checkNetworkWithMessage()) {
             viewModelScope.launch {
-                addressRepository.fetchByPincode(code).catch { handleNetworkError(it) }.collect { pincode.value = it }
-            }
-        }
+                lookUpPincode(code).collect { pincode.value = it }
+            }
+        }
+    }
+
+    /**
+     * The lookup shared by onPincodeChanged and fetchPincodeDetails. onCompletion sits before catch
+     * so that the lookup counts as ended before its failure is handled; it also runs when a newer
+     * value cancels the lookup.
+     */
+    private fun lookUpPincode(code: String) =
+        addressRepository.fetchByPincode(code)
+            .onStart { trackPincodeLookup(1) }
+            .onCompletion { trackPincodeLookup(-1) }
+            .catch { handleNetworkError(it) }
+
+    // Runs on Dispatchers.IO for typed input, hence postValue; the lock keeps the posted values in
+    // the same order as the counts.
+    @Synchronized
+    private fun trackPincodeLookup(change: Int) {
+        activePincodeLookups += change
+        pincodeLoading.postValue(activePincodeLookups > 0)
     }
 
     companion object
